The storage tests mostly check that a write or filter reaches the row it targets, and seldom that it leaves the other rows alone. A favourite or ticket is deleted only when it is the last row in its table. Setting the favourite flag or renaming a download is confirmed on one row only. The history range and search checks would still pass if the type were ignored. Please make the tests fail when an update, replace, delete or filter touches rows it should not, because that kind of mistake loses user data. All existing checks should stay in force.

The present checks look at the row that an operation is aimed at and say little about its neighbours. After `dao.update(all[0])` the download test reads back only `dao.getAll()[0].name`. After `dao.updateFavorite(two.id, true)` the history test reads only `dao.getByType(2)[0].isFavorite`. The favourite and ticket tests each make one `dao.delete` call and then expect an empty table, so the deleted row is the only one there. A DAO method with too wide a reach would satisfy all of these.

The favourite flag shows this with concrete values. Suppose `updateFavorite` ignored its id and set the flag on every history row. Under the present lines `dao.getByType(2)[0].isFavorite` is true and the test passes. With the flags of both type-2 rows compared against `listOf(true, false)`, the same fault yields true and true, and the test fails. I also check that the type-1 row stays unflagged. Then I take the flag off again and expect false for both type-2 rows, because so far only the value true is ever written.

The filters have a similar gap. The call `getByTypeAndTime(50, 150, 2)` expects only "one", but the type-1 row has time 200, which lies outside that range. If the query dropped its type condition, the result would still be "one". Likewise, `search("two.test", 2)` expects "two", and the type-1 row has a url at x.test, so the type argument is never decisive there either. The comment above that check says the search stays within type 2, yet nothing proves it.

I can close that gap with the rows the history test already has. The range 150 to 250 contains the type-1 row at time 200 and neither type-2 row, so asking for type 2 must give nothing and asking for type 1 must give "other". A query without the type condition would return "other" in the first case and fail. The same pair of questions works for `search` with "x.test". Asking for both types matters, because an empty result alone could also come from a query that never matches anything.

For history deletion, the present lines pass `dao.getByType(2)` whole to `deleteAll` and then confirm that type 2 is empty and "other" survives. That shows that deletion does not spill into another type, but it cannot show that deletion respects the list within a type. I want a separate case with three type-2 rows at times 100, 200 and 300, where only the middle one is handed over. The expected remainder is "three" followed by "one", since `getByType` lists newest first. Choosing the middle row means a survivor on each side, so a delete that is bounded by time in either direction is also caught.

I prefer a separate test for that over more rows in the existing history test. An extra type-2 row there would change what its other assertions expect, and the test already covers ordering, range, search, flag and deletion. The filter and flag checks are different: they need no new data and belong next to the assertions they complete, so they go in place. Favourites and tickets get their own cases for the same reason as history deletion, because the existing tests end on an empty table and that is still worth checking.

In the favourite case I insert "Page" and "Other", delete "Page" and expect exactly "Other" with its own url. I look the row up by title instead of by index, because the order of that DAO's `getAll` is not something these checks establish, and I do not want to fix a rule by accident. The ticket case follows the same principle: it finds the ticket by `sellerName` and sorts by it before comparing amounts.

The ticket case has two steps. Sellers "S" and "T" start with amounts 10 and 40, and a copy of the "S" ticket with amount 25 is inserted. The expected amounts are 25 and 40. If the insert added a row, there would be three amounts, and if it replaced too much, 40 would be missing. Deleting the "S" ticket must then leave only "T" with 40. Both this case and the favourite one insert two rows without setting an id, so they rely on the database assigning distinct keys. That is probably how these entities are declared, and it should be confirmed when the tests first run.

For downloads I replace the check of a single name with a comparison of all three names after the rename: "renamed.png", "mid.apk", "old.pdf". This still includes the old expectation for the first row. I also compare the file types and the urls with their values before the update, so an update that writes the name but blanks another column is noticed. The urls are compared with those of the list read earlier, which avoids repeating literals.

I leave one rule unpinned on purpose. Whether the time range includes its end points cannot be told from the present checks, since 50 and 150 are both away from time 100. My new range keeps its ends away from every stored time as well. Fixing that rule would be a decision about behaviour, whereas this work is only about which rows an operation may touch. The class comment gains a sentence saying so, which should prompt whoever adds the next DAO check to include a bystander row.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The storage rules the jobs rest on, through MyRoomDatabase and the DAO implementations. */
+/**
+ * The storage rules the jobs rest on, through MyRoomDatabase and the DAO implementations. Writes
+ * and filters are also checked beside rows that they must leave alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StorageTest {
     private val db = MyRoomDatabase.getInstance()
@@ -42,7 +45,11 @@
         assertEquals(listOf(2, 4, 1), all.map { it.fileType })
         all[0].name = "renamed.png"
         dao.update(all[0])
-        assertEquals("renamed.png", dao.getAll()[0].name)
+        // Only the first row's name changes; the other names and every type and url stay.
+        val updated = dao.getAll()
+        assertEquals(listOf("renamed.png", "mid.apk", "old.pdf"), updated.map { it.name })
+        assertEquals(listOf(2, 4, 1), updated.map { it.fileType })
+        assertEquals(all.map { it.url }, updated.map { it.url })
         // subList(1, 3) picks the mid and old rows, so only the renamed row remains.
         dao.deleteAll(all.subList(1, 3).toMutableList())
         assertEquals(listOf("renamed.png"), dao.getAll().map { it.name })
@@ -59,6 +66,17 @@
     }
 
     @Test
+    fun favouriteDeletedBesideAnother(): Unit = io {
+        val dao = db.starCollectionDao()
+        dao.insert(StarCollection().apply { title = "Page"; url = "https://a.test/"; time = 5 })
+        dao.insert(StarCollection().apply { title = "Other"; url = "b.test"; time = 6 })
+        // No order is assumed here, so the row to delete is found by its title.
+        dao.delete(dao.getAll().single { it.title == "Page" })
+        val left = dao.getAll().single()
+        assertEquals("Other" to "b.test", left.title to left.url)
+    }
+
+    @Test
     fun historyByTypeAndTimeRangeAndFavouriteFlag(): Unit = io {
         val dao = db.recordDao()
         dao.insert(RecordEntity(100, "one", "https://one.test/", 2, 0, false))
@@ -70,13 +88,34 @@
         assertEquals(listOf("one"), dao.getByTypeAndTime(50, 150, 2).map { it.title })
         // search matches text inside the url, and only within type 2.
         assertEquals(listOf("two"), dao.search("two.test", 2).map { it.title })
+        // Time 200 and x.test belong to the type-1 row, so only type 1 may find them.
+        assertTrue(dao.getByTypeAndTime(150, 250, 2).isEmpty())
+        assertEquals(listOf("other"), dao.getByTypeAndTime(150, 250, 1).map { it.title })
+        assertTrue(dao.search("x.test", 2).isEmpty())
+        assertEquals(listOf("other"), dao.search("x.test", 1).map { it.title })
         val two = dao.getByType(2)[0]
         dao.updateFavorite(two.id, true)
         assertTrue(dao.getByType(2)[0].isFavorite)
+        // Only the row with that id is flagged, and the flag can be taken off again.
+        assertEquals(listOf(true, false), dao.getByType(2).map { it.isFavorite })
+        assertEquals(listOf(false), dao.getByType(1).map { it.isFavorite })
+        dao.updateFavorite(two.id, false)
+        assertEquals(listOf(false, false), dao.getByType(2).map { it.isFavorite })
         // Deleting every type-2 row leaves the type-1 row untouched.
         dao.deleteAll(dao.getByType(2))
         assertEquals(listOf("other"), dao.getByType(1).map { it.title })
         assertTrue(dao.getByType(2).isEmpty())
+    }
+
+    @Test
+    fun historyDeletesOnlyTheGivenRows(): Unit = io {
+        val dao = db.recordDao()
+        dao.insert(RecordEntity(100, "one", "https://one.test/", 2, 0, false))
+        dao.insert(RecordEntity(200, "two", "https://two.test/", 2, 0, false))
+        dao.insert(RecordEntity(300, "three", "three.test", 2, 0, false))
+        // subList(1, 2) holds only the middle row, so the newer and the older one both stay.
+        dao.deleteAll(dao.getByType(2).subList(1, 2).toMutableList())
+        assertEquals(listOf("three", "one"), dao.getByType(2).map { it.title })
     }
 
     @Test
@@ -91,4 +130,18 @@
         dao.delete(dao.getAll()[0])
         assertTrue(dao.getAll().isEmpty())
     }
+
+    @Test
+    fun ticketReplacedAndDeletedBesideAnother(): Unit = io {
+        val dao = db.ticketDao()
+        dao.insert(TicketBean(sellerName = "S", buyerName = "B", productAmount = "10"))
+        dao.insert(TicketBean(sellerName = "T", buyerName = "C", productAmount = "40"))
+        val stored = dao.getAll().single { it.sellerName == "S" }
+        dao.insert(stored.copy(productAmount = "25"))
+        // The copy takes the place of its own row only; the other ticket keeps its amount.
+        val amounts = dao.getAll().sortedBy { it.sellerName }.map { it.productAmount }
+        assertEquals(listOf("25", "40"), amounts)
+        dao.delete(dao.getAll().single { it.sellerName == "S" })
+        assertEquals(listOf("T" to "40"), dao.getAll().map { it.sellerName to it.productAmount })
+    }
 }
